The only ready-made original-stage flusher is the no-op one. Any caller that wants a real flush has to write its own implementation and track by hand whether it already ran. I want a stock flusher that runs a supplied action exactly once and then reports itself as flushed.

Today `OriginalStageFlusher` offers just one factory, `noop()`. It returns a shared enum instance whose `flush()` does nothing and whose `isFlushed()` is always true. `flushOriginalStage()` on the record delegates straight to the flusher. Its comment notes that whether a second call does anything depends on the flusher. So anyone who needs a flush that really emits something has to implement the interface themselves and keep their own "already done" state. The service implementation probably does exactly that. Post-processors such as the chat one check `originalStageFlushed()` and then call `flushOriginalStage()`, so the flag and the action have to agree.

I plan a second static factory on the interface, `once(Runnable)`, backed by a small private class next to the no-op enum. It keeps an `AtomicBoolean` and runs the action only when `compareAndSet(false, true)` succeeds. `isFlushed()` reads the same flag. I could have made `noop()` configurable instead, but its contract is "always flushed", and the current callers rely on that. A separate factory leaves `noop()` and every existing context unchanged.

Setting the flag before running the action is deliberate. A re-entrant call from inside the action, or a retry after the action throws, will not emit the original stage twice. The cost is that a failed action still counts as flushed. For streaming events that is the safer side, because a duplicate stage on the response stream is worse than a missing one. The atomic flag also covers two stages flushing from different threads.

Example: with `once(action)`, `isFlushed()` is false at first. The first `flush()` runs the action and `isFlushed()` becomes true. A second `flush()` does nothing. With `noop()`, `isFlushed()` is true from the start as before and `flush()` never does anything. A test should pin that the action runs exactly once across repeated calls, that `isFlushed()` flips only after the first call, and that `originalStageFlushed()` on a context built with it follows the same sequence.

@@ -79,6 +79,14 @@
             // originalStageFlushed() is true from the start on a context built with it.
             return NoopOriginalStageFlusher.INSTANCE;
         }
+
+        /**
+         * Flusher that runs the given action on the first {@link #flush()} call
+         * only, and reports itself as flushed from then on.
+         */
+        static OriginalStageFlusher once(Runnable action) {
+            return new OnceOriginalStageFlusher(action);
+        }
     }
     
     /**
@@ -89,4 +97,26 @@
         @Override public void flush() {}
         @Override public boolean isFlushed() { return true; }
     }
+
+    /**
+     * Runs its action at most once. The flag is set before the action runs, so
+     * a re-entrant or repeated call never flushes twice.
+     */
+    private static final class OnceOriginalStageFlusher implements OriginalStageFlusher {
+        private final java.util.concurrent.atomic.AtomicBoolean flushed =
+            new java.util.concurrent.atomic.AtomicBoolean();
+        private final Runnable action;
+
+        private OnceOriginalStageFlusher(Runnable action) {
+            this.action = action;
+        }
+
+        @Override public void flush() {
+            if (flushed.compareAndSet(false, true)) {
+                action.run();
+            }
+        }
+
+        @Override public boolean isFlushed() { return flushed.get(); }
+    }
 }
